The indicator edit list can only be reordered by dragging. Bringing an indicator from far down to the top takes a long drag with scrolling, and that gets tedious once many indicators are configured. A long press on a row's checkbox should move that indicator straight to the top. The new order should be saved and applied to the chart exactly as after a drag. The long press must not also tick or untick the checkbox. Pressing the row that is already first should change nothing.

Today the only way to change the order is `drop(int start, int end)`. DragSortListView calls it when a drag ends. When `start != end` it removes the id at `start` from `indexPopup.selectedIndexes` and inserts it at `end`, then calls `notifyDataSetChanged()`. It then rebuilds two arrays. `selectIndexes` holds every id in the new order, and `visibles` holds only the ids in `checkedIndexes`, in that same order. These go into `KlineView.visibleIndicatorIds` and into the trade client's `indicatorStore`, and the store is saved. Each row's checkbox only gets its text, its checked state, its id tag and the shared `checkedListener`. Nothing else is attached to it.

The gap is that moving an item to the front takes a full drag. The list rows have a fixed height, `indexPopup.itemHeight`, so with a long indicator list the drag has to scroll the list while the finger is held down. A one-gesture "move to top" is the common shortcut in such edit lists. The checkbox is the natural target, because it is what the row is made of and it already carries the id as its tag.

Moving to the top is exactly `drop(position, 0)`. So I want the long press to go through `drop` rather than a second copy of the reorder-and-save logic. `drop` is already the single place that moves the item, refreshes the list, rebuilds both arrays and saves. Reusing it keeps the visible order and the stored order in step, which a duplicated path could easily break. Pulling the body out into a separate helper is also an option. That would only re-indent the same lines, and the listener would still end up doing what `drop` does. Calling `drop` also inherits its `start != end` guard, so a long press on the first row does nothing to the data.

The listener should be a single field shared by all rows, the same way `checkedListener` is shared. It should not capture the row position when the row is bound. Rows are recycled, and after a move the positions between `start` and `end` shift. So the listener reads the id from the checkbox tag at the moment of the press and looks up its current index with `selectedIndexes.indexOf(tag)`. `getView` sets that tag on every bind, before the listener is attached. The list stores boxed Integers, because every access casts `(Integer)`. The tag is set from an int and so is boxed too, which means `indexOf` matches by `equals`.

The return value matters for the checkbox. An Android view that handles a long press and returns true skips the click that would otherwise fire on release. If it returns false, or if no long-click listener is set, the release toggles the checkbox. That would flip the indicator's visibility as a side effect of reordering. So I return true whenever the id is found, including at position 0, where the press is consumed and nothing changes. If the tag is not an Integer, or the id is not in the list (index -1), I return false and leave normal behaviour alone. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed in the layout.

Here is an example. Say `selectedIndexes` is [3, 7, 12, 5] and `checkedIndexes` holds 7 and 12. A long press on the row showing 12 finds position 2 and calls `drop(2, 0)`. Removing index 2 gives [3, 7, 5], and inserting at 0 gives [12, 3, 7, 5]. `allIndicatorIds` becomes [12, 3, 7, 5] and `visibles` becomes [12, 7]. Today the same press does nothing special, and releasing it toggles 12 off. The visible ids would then probably be rebuilt by the popup's checked listener without 12, and the order would stay [3, 7, 12, 5]. A long press on the row showing 3 finds position 0. `drop(0, 0)` is a no-op and the press is consumed, so 3 stays checked and the store is not saved again.

A few things need care. `drop` calls `notifyDataSetChanged()` from inside the long-click callback. That only rebinds rows, and each rebind sets a fresh tag and the same shared listener, so the listener stays valid. DragSortListView's own controller may be configured to start drags on long press. It probably drags from a handle in `item_drag_sort`, separate from the checkbox, but that still has to be checked on a device so the two gestures do not fight. The `setChecked` call in `getView` runs before the long-click listener is attached and does not touch it, so the existing comment about callbacks during recycling stays true.

Two other places change besides `getView`. The file header says the order changes "after a drop", and the class comment only describes drag moves. Both need to mention the long press, because a reader should learn from them that there are now two ways to reorder. The comment inside `drop` should also say that the long press comes in through it with `end` 0. The worked example there stays valid.

Nothing a caller relies on changes. The constructor, `drop`, the adapter methods and the `DropListener` implementation keep their signatures, and the popup still creates the adapter with `new IndexDragAdapter(this)`. The saved arrays keep their format. Only their order changes, and only when the user asks for it.

A test should pin down several cases. A long press on the last of four rows moves that id to index 0 and leaves the others in relative order. The saved visible ids are the checked ids in that new order. A long press on the first row returns true and leaves both lists and the checked set untouched. A long press never changes `checkedIndexes`. And after rows are recycled and rebound, a long press moves the id shown on the row, not the id it held earlier.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drag-sort edit list of the indicator popup and applies reorders made in it. Rows come
  * from IndexPopup.selectedIndexes, each a checkbox tagged with its indicator id and wired to the
- * popup's shared IndexCheckedListener. After a drop the order changes in place, and the visible
- * ids are rebuilt as the checked ids in the new order. Both arrays are then written to KlineView
+ * popup's shared IndexCheckedListener. After a drop, or a long press on a row's checkbox that
+ * moves its indicator to the top, the order changes in place, and the visible ids are rebuilt
+ * as the checked ids in the new order. Both arrays are then written to KlineView
  * and the indicator store and saved.
  */
 package com.lorsaren.fragment;
@@ -23,10 +24,32 @@
 
 /**
  * Adapter for the drag-sort edit list. drop receives drag moves; DragSortListView registers it
- * as its drop listener when it is set as the list's adapter.
+ * as its drop listener when it is set as the list's adapter. A long press on a row's checkbox
+ * moves that indicator to the top through the same drop path.
  */
 final class IndexDragAdapter extends BaseAdapter implements DragSortListView.DropListener {
     final IndexPopup indexPopup;
+
+    // Long press on a row's checkbox moves that indicator to the top of the list. The id comes
+    // from the checkbox tag and its position is looked up at press time, so a recycled row
+    // always moves the indicator it shows now.
+    private final View.OnLongClickListener moveToTopListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int position = indexPopup.selectedIndexes.indexOf(tag);
+            if (position < 0) {
+                return false;
+            }
+            // Consume the press even when the row is already first, so releasing it does not
+            // also toggle the checkbox. drop ignores a move from 0 to 0.
+            drop(position, 0);
+            return true;
+        }
+    };
 
     IndexDragAdapter(IndexPopup indexPopup) {
         this.indexPopup = indexPopup;
@@ -38,7 +61,8 @@
         if(start != end)  //两个选项在不同地方，可以拖动修改
         {
             // Moving removes the item at start and inserts it at end in the shortened list. [a, b,
-            // c, d] with drop(0, 2) gives [b, c, a, d].
+            // c, d] with drop(0, 2) gives [b, c, a, d]. A long press arrives here with end 0, so
+            // drop(2, 0) gives [c, a, b, d].
             int tj = (Integer)this.indexPopup.selectedIndexes.remove(start);
             this.indexPopup.selectedIndexes.add(end, tj);
             notifyDataSetChanged();
@@ -102,6 +126,8 @@
         // the set's contents unchanged.
         holder.checkBox.setChecked(this.indexPopup.checkedIndexes.contains(indexId));
         holder.checkBox.setOnCheckedChangeListener(this.indexPopup.checkedListener);
+        // Shared like checkedListener; it reads the tag set above when the press happens.
+        holder.checkBox.setOnLongClickListener(this.moveToTopListener);
         return convertView;
     }
 
